The bus search history never shrinks. Each new search for a different stop or line adds another row for that city, and nothing removes old rows short of clearing the whole table. Lists only ever show a handful of recent entries, but the table keeps growing for as long as the app is used. Each city's history should keep only a bounded number of its newest searches and drop the oldest automatically on insert. The limit should default to something sensible, be choosable when the accessor is created, and allow turning the limit off.

Today the accessor only ever adds to BusSearchHisTable. insertHistory looks for a row with the same resultName and resultType. It either bumps that row's time or stamps the caller's object, then hands the row to his.async().save(). clearHistory is the only way rows leave the table, and it deletes every city at once. So the number of stored searches in the table equals the number of distinct result name and type pairs searched since the last clear.

The natural home for a bound is the insert path, because that is the only place a city's row count can rise. A bump of an existing row does not change any count. Only the branch where newHistory itself is saved adds a row. Trimming in the same transaction right after the save keeps the invariant local: after any insert finishes, that city holds at most the cap.

I also considered trimming inside queryHistory, since it already builds the city-filtered, time-descending query. That would make a read delete rows, and it would depend on callers reading at all. A third option is a separate maintenance call, but the interface has no such method and callers would have to remember to use it. Keeping it inside the insert transaction needs no caller changes.

One obstacle is the current save. his.async().save() queues yet another asynchronous operation, so a trim query running right after it in the same execute method might not see the new row yet. The new row could then be left over the cap until the next insert. I switch to a plain his.save() inside the transaction. The transaction is already asynchronous through beginTransactionAsync, so the caller's thread is still not blocked. The save is simply ordered before the trim. The comment that promises "one asynchronous save" becomes false and has to say that the save now happens synchronously within the transaction.

The trim itself is a private helper. It selects all rows for the city ordered by timeColumn descending, the same ordering queryHistory uses, and deletes every row from index maxHistoryPerCity onward. Deleting row by row through the model's delete() is a little less efficient than one bulk statement. But it reuses exactly the select chain already in this class and the model methods DBFlow already provides, and the number of surplus rows per insert is normally one. A bulk delete with a subquery on time would also be fragile when two rows share the same millisecond.

Which city gets trimmed matters. The dedup lookup in insertHistory matches only resultName and resultType, not city. So a bumped row may belong to a different city than the caller intended. I trim by his.cityCode, the city of the row that was actually saved. That field probably mirrors cityCodeColumn the way resultName and time mirror their columns; this still has to be checked against the table class. Trimming the saved row's city is always correct, because that is the only city whose rows changed. Fixing the city-blind dedup is a separate matter that I leave alone.

The cap is an option with a default. DBAccessor creates the accessor with the no-argument constructor, so that constructor stays and delegates to a default of 50. A second constructor takes the cap, and a getter exposes it. A cap of zero or below means "keep everything", which restores the unbounded behaviour for anyone who wants it. The helper returns before querying in that case, so it costs nothing. The field is final, so there is no question of the cap changing while transactions are in flight.

For example, take city "010" holding 50 rows and the default cap. A search for a new result adds row 51. Today the table keeps all 51, and queryHistory(10, "010") returns the ten newest. With the cap, the save is followed by a trim that loads the 51 rows newest first and deletes the one at index 50, the oldest. Fifty rows remain, and the same query still returns the same ten. If the search instead matches an existing result, today the row's time moves up and the count stays 50. With the cap the same happens and the trim finds nothing at index 50 or beyond.

Now take a cap of 3 passed to the second constructor, with searches A, B, C, D made in that order for one city. Today the city ends with four rows. With the cap, after D is saved the descending list is D, C, B, A, and A is deleted. queryHistory(10, cityCode) then returns D, C, B instead of D, C, B, A. This is the one difference callers can observe: a count above the cap yields at most the cap. I note that in the queryHistory comment.

insertHistories needs no code change. It still calls insertHistory per entry, and each of those starts its own transaction that now saves and trims. Its comment should say so, so nobody adds a second trim pass there. clearHistory is unaffected. The class header comment gains a sentence about the per-city cap, since it describes what the table holds.

Edge cases include rows with identical time values. Their relative order under the descending sort is not specified, so when ties straddle the cap either may be removed. With millisecond timestamps set at insert time this is rare and harmless. A null city code probably matches nothing through eq, so the trim finds no rows and deletes nothing. That is the same leniency queryHistory already has.

A test should pin down several things. It should insert cap plus one distinct searches for one city and check that exactly cap rows remain, with the oldest gone. It should repeat an existing search at the cap and check that nothing is deleted. It should fill two cities and check that trimming one leaves the other's rows untouched. Finally, it should construct with a cap of zero and check that all rows survive.

@@ -3,7 +3,9 @@
  * the newest entries first. Writes run as asynchronous DBFlow transactions on MainNewDatabase, and
  * the clear method empties the whole table regardless of city. Inserting an entry whose result
  * name and type already exist only refreshes its time, so that entry returns to the top of later
- * queries instead of appearing twice.
+ * queries instead of appearing twice. After each insert the saved entry's city is trimmed to a
+ * per-city cap, deleting its oldest searches; the cap defaults to DEFAULT_MAX_HISTORY_PER_CITY
+ * and a cap of zero or less keeps every search.
  */
 package com.cytavel.dbbundle.accessor.impl;
 
@@ -23,10 +25,29 @@
 import org.json.JSONObject;
 
 public class BusSearchHisDBAccessorImpl implements BusSearchHisDBAccessor {
+    // Default number of searches kept per city; older ones are deleted after each insert.
+    public static final int DEFAULT_MAX_HISTORY_PER_CITY = 50;
+
+    private final int maxHistoryPerCity;
+
+    public BusSearchHisDBAccessorImpl() {
+        this(DEFAULT_MAX_HISTORY_PER_CITY);
+    }
+
+    // A cap of zero or less keeps every search without limit.
+    public BusSearchHisDBAccessorImpl(final int maxHistoryPerCity) {
+        this.maxHistoryPerCity = maxHistoryPerCity;
+    }
+
+    public int getMaxHistoryPerCity() {
+        return maxHistoryPerCity;
+    }
+
     @Override
     public List<BusSearchHisTable> queryHistory(final int count, final String cityCode) {
         // Only rows whose city code equals the argument are returned; a count of 10 gives at most
-        // the ten most recent searches for that city.
+        // the ten most recent searches for that city. Since inserts trim each city to the cap, a
+        // count above a positive cap returns at most the cap.
         return new Select().from(BusSearchHisTable.class)
                 .where(BusSearchHisTable_Table.cityCodeColumn.eq(cityCode))
                 .orderBy(BusSearchHisTable_Table.timeColumn, false)
@@ -63,9 +84,11 @@
                     newHistory.time = System.currentTimeMillis();
                     his = newHistory;
                 }
-                // Both branches end in one asynchronous save, either of the refreshed existing row
-                // or of the caller's object with its time set.
-                his.async().save();
+                // Both branches end in one save inside this transaction, either of the refreshed
+                // existing row or of the caller's object with its time set. The save is synchronous
+                // so the trim below already counts the saved row.
+                his.save();
+                trimHistory(his.cityCode);
             }
         }).build().execute();
     }
@@ -77,11 +100,27 @@
             public void execute(DatabaseWrapper databaseWrapper) {
                 for (BusSearchHisTable history : histories) {
                     // Each insertHistory call starts its own asynchronous transaction, so this
-                    // loop only schedules the inserts, one per history entry.
+                    // loop only schedules the inserts, one per history entry; each of those
+                    // transactions trims the entry's city to the cap after saving.
                     insertHistory(history);
                 }
             }
         }).build().execute();
+    }
+
+    // Deletes the oldest searches of the city beyond the cap; does nothing for a cap of zero or less.
+    private void trimHistory(final String cityCode) {
+        if (maxHistoryPerCity <= 0) {
+            return;
+        }
+        List<BusSearchHisTable> rows = SQLite.select()
+                .from(BusSearchHisTable.class)
+                .where(BusSearchHisTable_Table.cityCodeColumn.eq(cityCode))
+                .orderBy(BusSearchHisTable_Table.timeColumn, false)
+                .queryList();
+        for (int i = maxHistoryPerCity; i < rows.size(); i++) {
+            rows.get(i).delete();
+        }
     }
 
     // Returns the value under the key only if it has exactly the given type, else the default.
